The externalization test only round-trips twenty keys and an empty dictionary. It never reads keys back by position in the copy, and it never covers a dictionary that has grown through the parallel resizes. Saved dictionaries of realistic size should be shown to survive intact and keep growing.

The serialization test fills a dictionary with the twenty squares of 10 to 29 and round-trips it. In the copy it only compares getLongPosition for each key against the original. That proves lookups by key agree, but not that reading a position gives back the right key. A copy whose key array was restored in a different order than its hash table would point to could still pass. The test should also check readLong on the position of each key, which must return k * k.

The bigger gap is size. Twenty keys only take the dictionary to order 5. The concurrent test's comment says resizes from order 12 onwards run in parallel, and none of that state is ever written and read back. The first test shows that 16 keys fit order 4 and a seventeenth raises it to 5. So 5,000 keys, being more than 4,096 and at most 8,192, should leave the dictionary at order 13, reached through a parallel resize from order 12. I pin that with getOrder before the round trip. I do not assert the copy's order, because how readExternal picks it is not something this test should fix.

I want a separate test rather than enlarging the existing one. The existing one is about the custom null value and stays small and readable. The new one keeps the default null value and uses keys k * 7 + 3, all positive, so no key can collide with a null marker. For every position p below 5,000, the copy's readLong(p) must equal the original's. Looking up that key in the copy must give p back. Then the copy maps 5,000 fresh keys from 1,000,000 upwards. The k-th new key must get position 5,000 + k, and the size must end at 10,000. This forces the restored dictionary through further resizes, so a copy whose restored order or counters are inconsistent fails there instead of only on later use.

Concretely, key 3 is mapped first, so copy.readLong(0) must be 3 and copy.getLongPosition(3) must be 0. Key 1,000,000 must then map to 5,000 in the copy. Nothing in the existing checks is loosened.

@@ -148,6 +148,8 @@
 		assertEquals(-1L, copy.getNullValue());
 		for (long k = 10; k < 30; ++k) {
 			assertEquals(dic.getLongPosition(k * k), copy.getLongPosition(k * k));
+			// Reading the key's position in the copy gives the key back.
+			assertEquals(k * k, copy.readLong(dic.getLongPosition(k * k)));
 		}
 		// The copy keeps mapping: a new key takes the next position, 20.
 		assertEquals(20, copy.mapLong(7));
@@ -156,6 +158,27 @@
 		final ChristmasDictionaryLong empty = roundTrip(new ChristmasDictionaryLong());
 		assertEquals(0, empty.size());
 		assertEquals(4, empty.getOrder());
+	}
+
+	@Test
+	void serializationOfGrownDictionaryKeepsEveryPosition() throws Exception {
+		// 5,000 keys take the order to 13, the last resize running in parallel.
+		final ChristmasDictionaryLong dic = new ChristmasDictionaryLong();
+		for (long k = 0; k < 5_000; ++k) {
+			dic.mapLong(k * 7 + 3);
+		}
+		assertEquals(13, dic.getOrder());
+		final ChristmasDictionaryLong copy = roundTrip(dic);
+		assertEquals(5_000, copy.size());
+		for (int p = 0; p < 5_000; ++p) {
+			assertEquals(dic.readLong(p), copy.readLong(p));
+			assertEquals(p, copy.getLongPosition(dic.readLong(p)));
+		}
+		// The copy keeps growing: new keys take the next positions in order.
+		for (long k = 0; k < 5_000; ++k) {
+			assertEquals(5_000 + (int) k, copy.mapLong(1_000_000 + k));
+		}
+		assertEquals(10_000, copy.size());
 	}
 
 	/**
